The login tests never check how many login requests one tap sends, or whether tapping again while a login is in flight sends another. Duplicate logins waste a network round trip and server work on the app's busiest path. The tests should pin both.

The refusal test waits for the server's message toast and then checks that the button is enabled again. That check implies the button is switched off while a login is in flight, but nothing in the tests holds the app to it. The tests also never count the login calls. They check that a login happened, through the activity finishing or the request body, or that none happened, through a request count of 0. A second tap during the request could fire a second login, and a single tap could post twice, and every test would still pass. That is wasted work on the login path.

I want to sharpen the tests rather than change the app. Counting with `calls(LOGIN).size()` ties the check to the login path only. Other calls, such as app config or home data that might follow a login, then cannot disturb the count the way `server.getRequestCount()` could. In the refusal test, right after the refusal toast appears, the count should be exactly 1. A new test then taps login through `typed("13800000000", "123456")`, checks that the button is disabled straight away, and taps it again. It waits for the activity to finish and lets things settle with `settle(200)`. After that it expects exactly one recorded login.

Timing matters for the double-tap case. The second tap has to land before the reply is handled. Right after `typed` returns, the reply has probably not been delivered to the main thread yet, so the button should still be disabled. If a second request slips through, it shows up as a count of 2 after the settle. The `settle(200)` is there so a late duplicate is caught instead of missed.

For example, after the wrong-password tap today, nothing checks the count at all. With the new check, one tap must give `calls(LOGIN).size()` equal to 1. With a double tap and a canned token "t3", the new test expects the button to be disabled right after the first tap and one login request in total once the activity finishes. If the app sent two, the test would fail on 1 against 2. No existing check is loosened.

@@ -78,6 +78,8 @@
         replies.put(LOGIN, refused("用户名或密码错误"));
         LoginActivity a = typed("admin", "wrong");
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends exactly one login request.
+        assertEquals(1, calls(LOGIN).size());
         // The button is enabled again after the refusal, so the user can retry.
         assertTrue(a.findViewById(R.id.login_btn).isEnabled());
         // With no canned login reply the retry fails, showing a generic toast and keeping the
@@ -86,6 +88,19 @@
         click(a.findViewById(R.id.login_btn));
         waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapWhileLoggingInSendsNoSecondRequest() throws Exception {
+        replies.put(LOGIN, ok("{\"token\":\"t3\"}"));
+        LoginActivity a = typed("13800000000", "123456");
+        // The button is disabled as soon as the login goes out, so a repeated tap is ignored.
+        assertFalse(a.findViewById(R.id.login_btn).isEnabled());
+        click(a.findViewById(R.id.login_btn));
+        waitUntil(a::isFinishing);
+        settle(200);
+        // However often the button is tapped, only one login reaches the server.
+        assertEquals(1, calls(LOGIN).size());
     }
 
     @Test
